The new-item badges on the "more" menu are unreliable. If the server's badge flags arrive before the menu buttons have been set up after login, they are lost, and the user sees no badges until a later check happens to succeed. In addition, one flag missing from the reply stops every badge after it from being updated.

Flags that arrive early should take effect as soon as the menu is ready, and a missing flag should affect only its own badge. A reply that cannot be read should still leave the badges as they are.

The badge code depends on two things that happen independently. NewIconCheckTask fetches the flags and touches the nine badge views in onPostExecute. Those views are only assigned in findViewInit, which according to its own comment is called only from profileSimpleTask.onPreExecute, after a login reply of "Success". Nothing in the badge code makes one wait for the other.

The check probably starts as soon as the screen is shown, while the login is still on its way, so the flags can easily win. In that case onPostExecute parses the text correctly, reads "scorecard" and calls setVisibility on scoreBtn_new, which is still null. The resulting NullPointerException goes to the catch for Exception, which prints a trace. The flags were fine, but no badge uses them.

Nothing repairs this afterwards. findViewInit finds the badges and attaches the click listeners, but it never looks at what the check has already delivered. The raw text does stay in new_resultData, yet the only place here that turns it into visible badges is the post-step that has already failed. The user has to wait for another check to finish.

The second weakness is in the same block. All nine keys are read with getString inside a single try, so the first missing key abandons the rest. The current comment says as much: the badge of the missing key and every later one stay unchanged. Which badges are right then depends on the order of the keys in the method, which has no meaning for the user.

I want to separate receiving the flags from showing them. The parsed reply is kept in a field, newIconFlags, and a method, showNewIcons, applies whatever has been kept to whatever badges are bound. Both sides call it: the check when a reply has been parsed, and findViewInit once the badges exist. Whichever comes second does the visible work, so the order stops mattering.

The obvious alternative is to bind the badges earlier, before the login result. That splits findViewInit or moves all of it, and moving all of it would also make the menu clickable before the login has succeeded, which the present comment rules out. Starting a second check from findViewInit would work too, but it costs another request for an answer we already hold. Keeping the reply is the smaller and cheaper step.

I keep the parsed JSONObject rather than reading new_resultData again in findViewInit. The string is written on the background thread, so a read from the menu set-up could fall in the middle of a newer check. newIconFlags is assigned in onPostExecute and read in showNewIcons, both on the main thread, so no locking is needed. It also means that only text that really parses can replace the kept flags.

For the views, the nine fields become one map from server key to badge, filled in findViewInit. This puts each key next to the view it controls, where today the pairing is spread over nine near-identical if/else blocks. The map is empty until the menu is bound, so an early call to showNewIcons walks over nothing and does no harm. I use a LinkedHashMap simply so that the entries follow the menu order; the result does not depend on it.

Take a reply whose "scorecard" is "1" and which arrives before the menu is bound. Under the present code the first setVisibility call fails on null and no badge changes, and the later findViewInit leaves it that way. Under the new code the reply is stored in newIconFlags and the loop has no entries yet. When findViewInit has filled the map and attached the listeners it calls showNewIcons, and scoreBtn_new becomes visible.

Now take a reply that arrives after binding with scorecard "1", swingmovie "0", friend "1" and notice "1", and nothing else. Today the score badge is shown, the swing badge is hidden, and then getString("competition") throws, so friend and notice are never looked at. With the new code the score, friend and notice badges are shown and the swing badge is hidden. The badges for competition, event, course, shop and setting keep the visibility they had.

The meaning of a value stays as it is: "1" shows the badge, any other value that is present hides it. Because of that I test has before reading the key. optString alone would return an empty string for a missing key and hide the badge, which is a different result from today's "unchanged". Leaving a badge alone when the server says nothing about it is the more cautious reading, and it matches what that one badge gets now.

Unreadable text needs care as well. If new_resultData is still empty, or is not JSON, the JSONObject constructor throws before the assignment, so newIconFlags keeps its earlier value and the badges do not move. The catch in onPostExecute still prints the trace. One difference is that showNewIcons also runs from findViewInit, outside that catch, so a badge view absent from the layout would no longer be swallowed there. The loop therefore skips a null view rather than letting it break the menu set-up.

findViewInit may run more than once, because profileSimpleTask can be started again. Putting the same nine keys into the map replaces the entries instead of adding to them, and reapplying the kept flags sets the same visibility again. Callers from outside notice nothing at the code level: SetupActivity goes through moreContext to MoreNoti, which has no part in this, and the badge fields are private. The comments on the badges, on findViewInit and on the task have to describe the new arrangement.

A test should pin down both orders: flags first and menu second, then menu first and flags second, with the same badges visible at the end. Another case should leave out a key from the middle, such as "competition", and check that "friend" and the later ones are still applied while the challenge badge keeps its state. A last one should follow a good reply with unparsable text and check that nothing changes. The request itself, its "more" argument and the key names do not need to change.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,10 +61,15 @@
 	 */
 	private RelativeLayout scoreBtn,swingBtn,challengeBtn,friendBtn,eventBtn,courseBtn,shopBtn,noticeBtn,settingBtn;
 	/**
-	 * New-item badges, one per menu button; NewIconCheckTask shows or hides each from the server's
-	 * flags.
-	 */
-	private RecyclingImageView scoreBtn_new,swingBtn_new,challengeBtn_new,friendBtn_new,eventBtn_new,courseBtn_new,shopBtn_new,noticeBtn_new,settingBtn_new;
+	 * New-item badges, one per menu button, under the server key that controls each. It is filled
+	 * in findViewInit and stays empty until then; showNewIcons shows or hides the entries.
+	 */
+	private final Map<String, RecyclingImageView> newIcons = new LinkedHashMap<String, RecyclingImageView>();
+	/**
+	 * Last badge flags that could be parsed, null before the first; used on the main thread only.
+	 * They are kept because the check can answer before findViewInit has bound the badges.
+	 */
+	private JSONObject newIconFlags = null;
 	private RecyclingImageView profile_image,round_sub_image;
 	private RelativeLayout round_layout;
 	private LinearLayout round_sub_layout,kakaoid_layout;
@@ -310,7 +317,8 @@
 	}
 	
 	/**
-	 * Binds the nine menu buttons and their badges and attaches this activity as listener. It is
+	 * Binds the nine menu buttons and their badges, attaches this activity as listener, and
+	 * applies badge flags that arrived before the badges were bound. It is
 	 * called only from profileSimpleTask.onPreExecute, so the menu is not clickable until a login
 	 * reply of "Success".
 	 */
@@ -326,15 +334,15 @@
 		settingBtn = (RelativeLayout)findViewById(R.id.settingBtn);
 		
 		//새소식 아이콘
-		scoreBtn_new= (RecyclingImageView)findViewById(R.id.scoreBtn_new);
-		swingBtn_new= (RecyclingImageView)findViewById(R.id.swingBtn_new);
-		challengeBtn_new= (RecyclingImageView)findViewById(R.id.challengeBtn_new);
-		friendBtn_new= (RecyclingImageView)findViewById(R.id.friendBtn_new);
-		eventBtn_new= (RecyclingImageView)findViewById(R.id.eventBtn_new);
-		courseBtn_new= (RecyclingImageView)findViewById(R.id.courseBtn_new);
-		shopBtn_new= (RecyclingImageView)findViewById(R.id.shopBtn_new);
-		noticeBtn_new= (RecyclingImageView)findViewById(R.id.noticeBtn_new);
-		settingBtn_new= (RecyclingImageView)findViewById(R.id.settingBtn_new);
+		newIcons.put("scorecard", (RecyclingImageView)findViewById(R.id.scoreBtn_new));
+		newIcons.put("swingmovie", (RecyclingImageView)findViewById(R.id.swingBtn_new));
+		newIcons.put("competition", (RecyclingImageView)findViewById(R.id.challengeBtn_new));
+		newIcons.put("friend", (RecyclingImageView)findViewById(R.id.friendBtn_new));
+		newIcons.put("event", (RecyclingImageView)findViewById(R.id.eventBtn_new));
+		newIcons.put("course", (RecyclingImageView)findViewById(R.id.courseBtn_new));
+		newIcons.put("shop", (RecyclingImageView)findViewById(R.id.shopBtn_new));
+		newIcons.put("notice", (RecyclingImageView)findViewById(R.id.noticeBtn_new));
+		newIcons.put("setting", (RecyclingImageView)findViewById(R.id.settingBtn_new));
 		
 		scoreBtn.setOnClickListener(this);
 		swingBtn.setOnClickListener(this);
@@ -345,6 +353,37 @@
 		shopBtn.setOnClickListener(this);
 		noticeBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
+		
+		// The badge check may have answered while the login was still running.
+		showNewIcons();
+	}
+	
+	/**
+	 * Applies the kept badge flags to the bound badges. It does nothing while either side is
+	 * missing, so findViewInit and NewIconCheckTask can both call it in any order.
+	 */
+	private void showNewIcons(){
+		if(newIconFlags == null){
+			return;
+		}
+		
+		for(Map.Entry<String, RecyclingImageView> entry : newIcons.entrySet()){
+			String key = entry.getKey();
+			RecyclingImageView newIcon = entry.getValue();
+			
+			// A key the server left out changes nothing for its own badge and does not stop the
+			// others.
+			if(newIcon == null || !newIconFlags.has(key)){
+				continue;
+			}
+			
+			// "1" shows the badge and any other value hides it.
+			if(newIconFlags.optString(key).equals("1")){
+				newIcon.setVisibility(View.VISIBLE);
+			}else{
+				newIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -732,8 +771,9 @@
 	}
 	
 	/**
-	 * Fetches the badge flags for the "more" screen off the main thread and applies them on the
-	 * main thread.
+	 * Fetches the badge flags for the "more" screen off the main thread, then keeps them in
+	 * newIconFlags and applies them on the main thread. Text that cannot be parsed leaves the kept
+	 * flags and the badges as they were.
 	 */
 	class NewIconCheckTask extends AsyncTask<Void, Void, Void> {
 		
@@ -753,65 +793,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try{
-				// Each key set to "1" shows its badge and any other value hides it. A missing key
-				// or unparsable text throws, and the catch leaves that badge and every later one
-				// unchanged. The keys scorecard, swingmovie, competition, friend, event, course,
-				// shop, notice and setting map to the nine buttons in that order.
-				JSONObject resultDataObj = new JSONObject(new_resultData);
-				
-				if(resultDataObj.getString("scorecard").equals("1")){
-					scoreBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					scoreBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("swingmovie").equals("1")){
-					swingBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					swingBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("competition").equals("1")){
-					challengeBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					challengeBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("friend").equals("1")){
-					friendBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					friendBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("event").equals("1")){
-					eventBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					eventBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("course").equals("1")){
-					courseBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					courseBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("shop").equals("1")){
-					shopBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					shopBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("notice").equals("1")){
-					noticeBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					noticeBtn_new.setVisibility(View.GONE);
-				}
-				
-				if(resultDataObj.getString("setting").equals("1")){
-					settingBtn_new.setVisibility(View.VISIBLE);
-				}else{
-					settingBtn_new.setVisibility(View.GONE);
-				}
+				// Unparsable text throws before the assignment, so the earlier flags survive. If
+				// the badges are not bound yet, findViewInit applies the flags later.
+				newIconFlags = new JSONObject(new_resultData);
+				showNewIcons();
 				
 			}catch (Exception e) {
 				e.printStackTrace();
